A promotion keeps the very Calendar objects it is handed for its start, end, added and last-modified dates, and hands the same objects back out. A caller that builds a start date, then moves the same Calendar forward a month to use as the end date, ends up with a promotion whose start and end are identical. Anyone who adjusts a returned date, even briefly, also shifts the promotion's run window without calling a setter.

Each promotion should own its four dates. Changing a Calendar after passing it in, or changing one received from a getter, must leave the promotion unchanged. A null date must still stay null.

The promotion's run window is defined by two fields, startDate and endDate, and it carries two bookkeeping dates, dateAdded and lastModified. All four are java.util.Calendar, which is mutable. Today each setter assigns the argument straight into the field, and each getter returns the field itself. The field comment already admits this: it says the Calendars are stored and returned by reference, so changing the caller's Calendar changes the promotion's date too. Admitting it does not make it safe. For a run window it is a real defect, not a style point.

The most natural way to build a window shows the bug. Take a Calendar c set to 1 January, call setStartDate(c), then call c.add(Calendar.MONTH, 1) and setEndDate(c). Under the present lines both fields point at one object, so getStartDate() and getEndDate() both report 1 February. The promotion runs for no time at all, or for an odd instant, depending on how the date check is written. With the copies in place, startDate holds its own Calendar still at 1 January, and endDate holds a separate one at 1 February, which is what the caller meant.

The getter side fails in the same way. Code that asks whether the promotion is still running a week from now might write getEndDate().add(Calendar.DAY_OF_MONTH, -7) and compare. Today that silently moves the stored end date back a week. The change never goes through setEndDate, so anything that watches the setters, or that relies on lastModified to mean "changed through the API", is bypassed. With a fresh copy returned, the subtraction happens on the caller's own object and the promotion keeps its date.

The fix is a defensive copy on both sides, done by one small private static helper that returns null for null and otherwise returns (Calendar) clone() of its argument. Calendar.clone() is part of the standard library and keeps the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings. The copy therefore behaves exactly like the original in any comparison or arithmetic. Putting the logic in one helper keeps the eight accessors uniform and makes the null handling impossible to forget in one of them.

I copy in the setters and in the getters, not in just one place. Copying only on the way in fixes the reuse case above but still lets a caller mutate the stored value through the returned reference. Copying only on the way out leaves the caller's own object aliased inside the promotion. Only both together give the ownership the task asks for.

The code suggests some other options, and I reject them. Storing the dates as long milliseconds would avoid mutability, but it changes the field types. The serialVersionUID comment warns that a type change makes reading fail between the two ends of a call, and it would also drop the time zone. Switching the public types to java.time would break every caller that passes or receives a Calendar, including the server side that builds promotions for getPromotion. The copy approach changes no field, no signature and no serialized form. The helper is static, so it adds no state to the stream and serialVersionUID can stay at 1L.

Null keeps its current meaning. The javadoc says these fields are initialized to null, and the existing setEndDate comment says a null endDate is stored like any other value. The helper passes null through in both directions, so setEndDate(null) followed by getEndDate() still yields null, and an unset promotion still reports null for all four dates. I keep the existing remarks that no ordering between startDate and endDate is enforced, because that stays true. The copy just sits next to them with its own comment.

One behaviour does change for callers, and the task names it. Two calls to getStartDate() now return distinct objects, so identity comparison between them is false, although equals() and compareTo() still agree. Any caller that relied on mutating a returned Calendar to update the promotion must now call the setter. That reliance is exactly the aliasing being removed. The server code that fills a promotion probably copies values through these accessors or a bean utility, and either way it still receives equal Calendars, so it should be unaffected. That still has to be checked.

Each getter now allocates a clone. For a transfer object that carries four dates, this cost is negligible next to serialization itself. A caller that reads a date in a tight loop can hoist the call. I do not add caching, because a cached copy handed out twice would reintroduce sharing between callers.

The comments must follow the code. The field-level comment currently states the by-reference behaviour, so I rewrite it to say that each setter stores its own copy and each getter hands out a fresh one. The @return and @param tags of the eight accessors now mention that a copy is returned or stored, and that null is allowed. The inline notes in the setters explain why the copy is taken.

A test should pin down the reuse scenario: one Calendar passed to setStartDate, advanced, then passed to setEndDate must leave two different stored instants. A second case mutates the object returned by getEndDate() and checks that a later getEndDate() is unchanged. A third sets each of the four dates to null and reads null back. A fourth uses a Calendar in a non-default time zone and checks that the returned copy keeps that zone and is equal to the original.

Last, a serialize-and-deserialize round trip of a promotion with all four dates set should produce equal dates. That confirms the stream format is untouched and that the copies survive the trip as ordinary Calendar values. With those cases in place, the class keeps its role as a plain data holder, and the run window it describes can no longer be moved by someone else's reference.

@@ -53,8 +53,10 @@
      */
     private S_OrderProduct[] applicableProducts;
     /**
-     * The four Calendar fields are null until set. Calendar is mutable, and each one is stored and
-     * returned by reference, so changing the caller's Calendar changes this promotion's date too.
+     * The four Calendar fields are null until set. Calendar is mutable, so each setter stores its
+     * own copy and each getter hands out a fresh copy. Changing a Calendar that was passed in or
+     * returned never changes this promotion's dates, and one Calendar reused for startDate and
+     * endDate gives two independent values.
      */
     private Calendar dateAdded;
     private Calendar endDate;
@@ -605,33 +607,37 @@
     /**
      * A promotion records the date it is added to the system.
      * 
-     * @return the dateAdded
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Calendar getDateAdded()
     {
-        return dateAdded;
+        // A fresh copy is returned so that a caller cannot move this date by changing the result.
+        return copyCalendar(dateAdded);
     }
 
     /**
      * A promotion records the date it is added to the system.
      * 
      * @param _dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set; a copy is stored and null is allowed
      */
     public void setDateAdded(Calendar _dateAdded)
     {
-        this.dateAdded = _dateAdded;
+        // A copy is stored so that later changes to the caller's Calendar do not reach this field.
+        this.dateAdded = copyCalendar(_dateAdded);
     }
 
     /**
      * The promotion may only run up to a certain date. This is the date that
      * the promotion ends. This variable is initialized to null.
      * 
-     * @return the endDate
+     * @return a copy of the endDate, or null if it is not set
      */
     public Calendar getEndDate()
     {
-        return endDate;
+        // A fresh copy is returned so that a caller cannot move the end of the run window by
+        // changing the result.
+        return copyCalendar(endDate);
     }
 
     /**
@@ -639,45 +645,49 @@
      * the promotion ends. This variable is initialized to null.
      * 
      * @param _endDate
-     *            the endDate to set
+     *            the endDate to set; a copy is stored and null is allowed
      */
     public void setEndDate(Calendar _endDate)
     {
         // No check is made that endDate falls after startDate. A null endDate is stored like any
-        // other value.
-        this.endDate = _endDate;
+        // other value. A copy is stored, so reusing the caller's Calendar for startDate is safe.
+        this.endDate = copyCalendar(_endDate);
     }
 
     /**
      * A promotion records the date it is last modified.
      * 
-     * @return the lastModified
+     * @return a copy of the lastModified, or null if it is not set
      */
     public Calendar getLastModified()
     {
-        return lastModified;
+        // A fresh copy is returned so that a caller cannot move this date by changing the result.
+        return copyCalendar(lastModified);
     }
 
     /**
      * A promotion records the date it is last modified.
      * 
      * @param _lastModified
-     *            the lastModified to set
+     *            the lastModified to set; a copy is stored and null is allowed
      */
     public void setLastModified(Calendar _lastModified)
     {
-        this.lastModified = _lastModified;
+        // A copy is stored so that later changes to the caller's Calendar do not reach this field.
+        this.lastModified = copyCalendar(_lastModified);
     }
 
     /**
      * The promotion may only run from a certain date. This is the date that the
      * promotion starts. This variable is initialized to null.
      * 
-     * @return the startDate
+     * @return a copy of the startDate, or null if it is not set
      */
     public Calendar getStartDate()
     {
-        return startDate;
+        // A fresh copy is returned so that a caller cannot move the start of the run window by
+        // changing the result.
+        return copyCalendar(startDate);
     }
 
     /**
@@ -685,12 +695,13 @@
      * promotion starts. This variable is initialized to null.
      * 
      * @param _startDate
-     *            the startDate to set
+     *            the startDate to set; a copy is stored and null is allowed
      */
     public void setStartDate(Calendar _startDate)
     {
-        // Any Calendar is accepted, and no ordering against endDate is applied here.
-        this.startDate = _startDate;
+        // Any Calendar is accepted, and no ordering against endDate is applied here. A copy is
+        // stored, so advancing the caller's Calendar afterwards leaves startDate where it was.
+        this.startDate = copyCalendar(_startDate);
     }
 
     /**
@@ -961,4 +972,17 @@
     {
         this.excludedManufacturers = _excludedManufacturers;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time, time zone and other
+     * settings, so that the promotion's dates are never shared with a caller.
+     * 
+     * @param _cal
+     *            the Calendar to copy, which may be null
+     * @return a copy of the Calendar, or null if _cal is null
+     */
+    private static Calendar copyCalendar(Calendar _cal)
+    {
+        return (_cal == null) ? null : (Calendar) _cal.clone();
+    }
 }
